The group bar view fails with bare NullPointerExceptions or ClassCastExceptions when it is wired up wrongly. This happens if the layout lacks the filter group bar child, if the child has the wrong type, if a group is picked before the activity is attached, or if hide runs without a controller, which toggle already tolerates. If saving the chosen group as the default does not take, that goes unnoticed. The code has an empty branch for that case. Misconfiguration should fail early, with messages that say what is missing, and a lost default-group write should be reported.

Right now onFinishInflate casts whatever findViewById returns for R.id.filtergroup_bar_list straight to FilterGroupBarListView and calls setListener on it. If a layout leaves that child out, the failure is a NullPointerException on setListener. If the id sits on some other kind of view, it is a ClassCastException. Neither says which child the view expected, so anyone editing the layout XML has to read this class to find the contract. I want to fetch the child as a plain View, test for null and for the right type, and throw an IllegalStateException that names the id and, in the wrong-type case, the class actually found.

toggle has a related gap. filterBarList is only assigned in onFinishInflate. If the view is ever built outside inflation, or toggle runs before inflation finishes, the show path calls selectGroup on a null field. By then barController.onVisibilityChanged(true, true, false) has already told the controller something is happening. I want a small private helper, requireBar, that returns filterBarList or throws an IllegalStateException saying which action was attempted before the view finished inflating. toggle calls it first, so the controller is not told of a change that cannot happen. I update the method comment so it no longer implies the controller is told unconditionally.

hide has a plain inconsistency. toggle checks barController for null before notifying it, but hide calls barController.onVisibilityChanged(true, false, animateIt) directly. A caller that never calls setBarController can use toggle freely, but the moment toggle takes the expanded branch it calls hide and gets a NullPointerException. The controller notification is optional in one method and mandatory in the other, and nothing explains why. I give hide the same null check toggle has. I do not call requireBar in hide: expanded only becomes true on toggle's show path, which already used filterBarList, so inside the if(expanded) block the field is known to be set.

onGroupSelected ends with activity.updateFilterIcon(groupId). Only a comment says setActivity must have been called. If it was not, the default group has already been written and the bar has started hiding when the NullPointerException hits. The user sees the bar close but the icon never changes, and the crash gives no hint about the cause. I move the check to the top of the method and throw an IllegalStateException that names setActivity and the group id. This way a wiring mistake leaves no half-applied selection. The comment above the call becomes a note that the activity was checked on entry.

The same method writes the default with FilterPrefs.setDefaultGroupId, reads it back into defaultId, and compares. The body of if(defaultId != groupId) is empty, so a failed or rejected write is silently ignored. The comment claims the next toggle reopens with the chosen group, but in that case toggle would preselect defaultId instead. Throwing would be wrong here, because the selection itself worked and the user should still see the bar close and the icon update. So I log a warning through android.util.Log with a TAG constant. The warning gives both the requested id and the stored id. I mend the comment to say the reopen behaviour holds when the write sticks.

I considered a softer approach everywhere: return quietly when filterBarList or activity is null. That would hide real configuration bugs behind a view that silently does nothing. The controller check is the one place where silence is already the established behaviour, in toggle, so that is the only place I tolerate null. The other misconfigurations are programming errors, and IllegalStateException is the right signal for them.

Consider a layout with no filtergroup_bar_list child. Today inflation ends in a NullPointerException from setListener. Afterwards it ends in an IllegalStateException with the message "GroupBarListView needs a child with id filtergroup_bar_list". Now consider a correctly inflated view with a controller but no activity, where the user picks group 3. Today the prefs hold 3, hide(true) runs, the controller hears (true, false, true), and then updateFilterIcon throws a NullPointerException. Afterwards the call throws straight away, with a message naming setActivity and group 3, and the prefs and the bar are untouched.

Normal callers notice no difference. The control bar sets both the controller and the activity right after finding the view. It calls hide(false) only when isExpanded() is true, and it gets back the same GroupBarListView from getGroupBarList. On the correct path, toggle, hide and onGroupSelected do the same work in the same order as before: the new checks pass, and the warning fires only when the stored default differs from the picked id. The duplicated groupId == 0 branch does not concern error handling, so I leave it alone.

Tests should pin down the following. Inflating a layout without the child, or with a child of the wrong view type, throws IllegalStateException with those messages. toggle followed by hide(false) with no controller set no longer throws. onGroupSelected without an activity throws before changing the stored default. And when FilterPrefs is stubbed to return a different id after writing, onGroupSelected still hides the bar and updates the icon while logging the mismatch.

The only new import is android.util.Log. It is part of the platform, and the file already depends on android.util for AttributeSet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,7 @@
 import com.tencent.qqcamera.R;
 
 public class GroupBarListView extends LinearLayout implements FilterGroupSelectListener {
+	private static final String TAG = "GroupBarListView";
 	private Context mContext;
 	/**
 	 * True from the moment toggle starts the show animation until hide starts the hide animation,
@@ -53,17 +55,40 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		filterBarList = (FilterGroupBarListView) findViewById(R.id.filtergroup_bar_list);
+		View bar = findViewById(R.id.filtergroup_bar_list);
+		if (bar == null) {
+			throw new IllegalStateException(
+					"GroupBarListView needs a child with id filtergroup_bar_list");
+		}
+		if (!(bar instanceof FilterGroupBarListView)) {
+			throw new IllegalStateException(
+					"Child filtergroup_bar_list of GroupBarListView must be a FilterGroupBarListView, found "
+							+ bar.getClass().getName());
+		}
+		filterBarList = (FilterGroupBarListView) bar;
 		filterBarList.setListener(this);
 		filterBarList.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The controller is told (true, true, false) first, even when this call ends up hiding the
-	 * bar; on the show path the default group is selected before the bar appears, so it opens with
-	 * that group highlighted.
+	 * Returns the inflated group bar, or fails with a message naming the attempted action when
+	 * the view has not finished inflating yet.
+	 */
+	private FilterGroupBarListView requireBar(String action) {
+		if (filterBarList == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " the group bar before GroupBarListView has finished inflating");
+		}
+		return filterBarList;
+	}
+
+	/**
+	 * Once the bar is known to be inflated, the controller is told (true, true, false) first, even
+	 * when this call ends up hiding the bar; on the show path the default group is selected before
+	 * the bar appears, so it opens with that group highlighted.
 	 */
 	public void toggle(final boolean animateIt){
+		requireBar("toggle");
 		if (barController != null) {
             barController.onVisibilityChanged(true, true, false);
         }
@@ -88,7 +113,9 @@
 	 */
 	public void hide(boolean animateIt){
 		if(expanded){
-			barController.onVisibilityChanged(true, false, animateIt);
+			if (barController != null) {
+				barController.onVisibilityChanged(true, false, animateIt);
+			}
 			expanded = false;
 
 			hideAnimation.setAnimationListener(new HideAnimationListener(this, animateIt));
@@ -101,18 +128,24 @@
 	}
 	@Override
 	public void onGroupSelected(int groupId) {
-		// The group is stored before the bar hides, so the next toggle reopens with it
-		// preselected.
+		if (activity == null) {
+			throw new IllegalStateException("GroupBarListView.setActivity must be called before group "
+					+ groupId + " can be selected");
+		}
+		// The group is stored before the bar hides, so when the write sticks the next toggle
+		// reopens with it preselected.
 		FilterPrefs.setDefaultGroupId(mContext, groupId);
 		int defaultId = FilterPrefs.getDefaultGroupId(mContext);
 		if(defaultId != groupId){
+			Log.w(TAG, "Selected filter group " + groupId + " was not saved as default; "
+					+ "the bar will reopen with group " + defaultId);
 		}
 		if(groupId == 0){
 			hide(true);
 		}else{
 			hide(true);
 		}
-		// setActivity must have been called before any group is picked.
+		// The activity was checked on entry.
 		activity.updateFilterIcon(groupId);
 	}
 
